In the add-parameter dialog for ANS, the OK handler does two jobs at once. It works out which parameter the lists describe, and it submits the value and reports failures. The expression that turns a list selection into its integer value is also written out four times, in three different methods, cast included. This makes the rule for the spectrum fields hard to read and easy to break. Please tidy this so each selection is read in one way and describing the parameter is separate from adding it. Users must notice no difference.

The OK handler, add(), starts by taking the chosen location and returning if there is none. It then fetches the type's details, fills in an sParameterKey from the lists, and only after that reaches the try block that deals with the value and the node. The middle part is the longest and has its own rule: the enabled state of the granularity and wavelength lists decides whether they or the type's defaults supply the spectrum fields. That rule has nothing to do with parsing or error display, yet it sits between the early return and the try.

The second awkwardness is how selections are read. The lists are JComboBox instances, whose getSelectedItem() returns Object, so every read of an integer value needs a cast to Attribute and then getIntValue(). That chain appears in details() for the type, in locationChanged() for the granularity, and twice in the key building, for the granularity and the wavelength. Casting the selected location is likewise written in both locationChanged() and add(). With the nested parentheses, the actual conditions, such as the comparison with _SP_OCH, are hard to pick out.

I want one small static helper, selectedValue, that takes a list and returns the integer value of its selected attribute, and a matching selectedLocation for the location list. With those, the key building fits in a method of its own, createKey, which receives the details and the location and returns the key. add() is left with the early return, the two lookups, and the try block. Nothing here is visible outside the class, since every method involved is private. The shelf pane that opens the dialog goes through the static instance method, which I leave alone.

I considered giving the combo boxes type parameters, but that would not remove the casts, since getSelectedItem() returns Object either way. That would reach the field declarations and depend on the types of the arrays they are filled from, so it is a wider change than the repetition calls for. I also considered having createKey fetch the details and the location itself. add() needs both anyway, the location for the early return and the details for the default value, so passing them in avoids a second lookup and makes it plain that the key and the value come from the same type.

Evaluation order matters in two places. In locationChanged(), the granularity selection is read only when gran is true, because of the short-circuit; the new condition keeps gran on the left, so the helper is not called otherwise. In the key, the wavelength selection is read only when that list is enabled, and the conditional expression still guarantees this. The helper adds no null check: an empty Attribute selection fails with the same NullPointerException as the present chain. selectedLocation, by contrast, may return null, and both of its callers already test for that.

Take a port with the granularity set to the per-channel entry and a wavelength whose integer value is 7. Today locationChanged() finds _SP_OCH and enables the wavelength list, and on OK the key gets SP_OCH's enum object through from_int and a spectrumIndex of 7. Under the new lines both reads go through selectedValue and give the same two results. If the granularity is any other entry, the wavelength list is disabled and spectrumIndex is 0, before and after.

Take the node location instead, where port is null. gran is false, both lists are disabled, and the key takes its spectrum fields from getDefaultGranularity and getDefaultSpectrumIndex, now as before. With no location at all, add() returns before asking for details, so createKey never sees a null location. The key is still built outside the try block, so an exception raised while building it is handled exactly as it is now; moving it inside would alter what the user sees, and I do not want that here.

A test should pin down the key handed to the node for three selections: per channel, another granularity, and a location whose granularity list is disabled. It should also check that OK with no location adds nothing. The dialog is modal and its constructor private, so such a test probably needs some UI driving; otherwise the same cases can be checked by hand. The existing comments on the early return and on the enabled state remain true and stay with the code they describe.

@@ -140,8 +140,17 @@
 
   private NodeANS.ANSParamDetails details() {
     // Looks up the details of the type selected in typeCB, through its integer value.
-    return NodeANS.getANSParamDetails(
-        eParamType.from_int(((Attribute) typeCB.getSelectedItem()).getIntValue()));
+    return NodeANS.getANSParamDetails(eParamType.from_int(selectedValue(typeCB)));
+  }
+
+  /** The integer value of the attribute selected in list. */
+  private static int selectedValue(JComboBox list) {
+    return ((Attribute) list.getSelectedItem()).getIntValue();
+  }
+
+  /** The chosen place, or null when the chosen parameter has none on this node. */
+  private Location selectedLocation() {
+    return (Location) locationCB.getSelectedItem();
   }
 
   /** Lists the places of the chosen parameter and shows its default value and range. */
@@ -169,22 +178,16 @@
 
   /** The granularity applies to ports that have one; the wavelength to a per channel value. */
   private void locationChanged() {
-    Location loc = (Location) locationCB.getSelectedItem();
+    Location loc = selectedLocation();
     // Granularity applies only to a port whose details report one; the Node location never has it.
     boolean gran = loc != null && loc.port != null && details().hasGranularity(loc.port);
     granularityCB.setEnabled(gran);
     // The wavelength is needed only when the chosen granularity is per channel (_SP_OCH).
-    wavelengthCB.setEnabled(gran
-        && ((Attribute) granularityCB.getSelectedItem()).getIntValue() == eSpectrumGranularity._SP_OCH);
-  }
-
-  /** Adds the parameter to the node and closes; an error is shown and the dialog stays. */
-  private void add() {
-    Location loc = (Location) locationCB.getSelectedItem();
-    // With no location, as for a port parameter on a node without ports, OK does nothing.
-    if (loc == null)
-      return;
-    NodeANS.ANSParamDetails d = details();
+    wavelengthCB.setEnabled(gran && selectedValue(granularityCB) == eSpectrumGranularity._SP_OCH);
+  }
+
+  /** Builds the key of the new parameter, of the type of d and placed at loc, from the lists. */
+  private sParameterKey createKey(NodeANS.ANSParamDetails d, Location loc) {
     sParameterKey key = new sParameterKey();
     key.type = d.getParamType();
     // Location 0 is the node; a port uses its entity index.
@@ -192,13 +195,23 @@
     // The enabled state set by locationChanged decides whether the lists or the type's defaults
     // give the spectrum fields.
     if (granularityCB.isEnabled()) {
-      key.spectrum = eSpectrumGranularity.from_int(((Attribute) granularityCB.getSelectedItem()).getIntValue());
-      key.spectrumIndex = wavelengthCB.isEnabled()
-          ? ((Attribute) wavelengthCB.getSelectedItem()).getIntValue() : 0;
+      key.spectrum = eSpectrumGranularity.from_int(selectedValue(granularityCB));
+      key.spectrumIndex = wavelengthCB.isEnabled() ? selectedValue(wavelengthCB) : 0;
     } else {
       key.spectrum = d.getDefaultGranularity(node, key.paramLocation);
       key.spectrumIndex = d.getDefaultSpectrumIndex(node, key.paramLocation);
     }
+    return key;
+  }
+
+  /** Adds the parameter to the node and closes; an error is shown and the dialog stays. */
+  private void add() {
+    Location loc = selectedLocation();
+    // With no location, as for a port parameter on a node without ports, OK does nothing.
+    if (loc == null)
+      return;
+    NodeANS.ANSParamDetails d = details();
+    sParameterKey key = createKey(d, loc);
     try {
       ANSValue v = d.getDefaultANSValue();
       // Parsing and the node call both run inside the try, so an exception from either shows the
